The order history screen asks the server for the list exactly once, when it is created. If the device is offline at that moment, or the request comes back as a network failure or a server error, the user sees a message and then an empty list. Nothing ever asks again unless they leave the screen and reopen it. The screen should recover by itself. When the connection comes back, or the user returns to the screen, and no history has been shown yet, it should load the list again. It must never send two requests at once, and it must not reload a list that already arrived.

Today the screen's lifecycle is simple. onCreate injects the fields, builds the shared AlertDialog and the RecyclerView, and calls loadHistory once. loadHistory checks commonMethods.isOnline. When online, it opens the progress dialog and enqueues getOrderHistory with a RequestCallback tagged REQ_ORDER_HISTORY. When offline, it shows the no_connection string in the dialog and stops. There is no other call to loadHistory, so the header comment is accurate when it says the list is fetched once per creation.

That is the weakness. The offline branch is a dead end: the message appears, the list stays empty, and later connectivity changes nothing. The same holds for a reply that is not online, which onSuccess answers with strMessage, and for an unsuccessful reply, which goes to onFailure and shows the status text. In all three cases the activity has no record that the load did not complete, and nothing would trigger a second attempt. The only recovery is to leave and come back, which recreates the activity.

To fix this, the screen needs to know two things it does not track today: whether a request is in flight, and whether a list has been shown. I plan two booleans, isLoading and isHistoryLoaded. loadHistory sets isLoading right after it enqueues the request. It also returns early if a request is already in flight, so no path can send a duplicate. Both callbacks clear isLoading at the top, next to the existing hideProgressDialog call. onSuccess sets isHistoryLoaded only inside the REQ_ORDER_HISTORY branch, right after the adapter is installed. The not-online path and the unsuccessful path leave it false, and those are exactly the cases that deserve a retry. onSuccess forwards unsuccessful replies to onFailure, so isLoading is cleared twice on that path, which is harmless.

Next come the triggers. The code itself suggests two places. One is the return to the screen, so I override onResume. The other is the network coming back, for which the platform offers the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Both paths call one helper, reloadIfNeeded. It does nothing while a request is in flight, after a list has arrived, or while commonMethods.isOnline is false. Otherwise it closes the shared dialog if it is still showing and calls loadHistory. The offline check matters. Without it, every resume or network flicker while offline would go through loadHistory's else branch and show the no-connection message again. That would be noisy, and worse than today.

I could instead put a retry button on the offline message. That would need a new string resource and a dialog separate from the shared one that commonMethods.getAlertDialog builds. It would also only help when the user acts, and it would not cover a server error shown through onFailure. A pull-to-refresh gesture would need a change to the layout and a widget library this screen does not use yet. Recovering from connectivity and resume needs only the platform and the fields already here, so that is the approach I take.

I register the receiver in onResume and unregister it in onPause. That keeps the receiver tied to the visible activity, so it cannot leak, and no broadcast arrives while the screen is in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state almost at once. onResume has just called reloadIfNeeded itself, so the receiver skips that first delivery by checking isInitialStickyBroadcast. This also closes a small race. If the first reply fails quickly and arrives before the sticky delivery, that delivery would otherwise start a retry and dismiss the status text the user has not read yet.

The receiver is a final field built with an anonymous class. It touches commonMethods only through reloadIfNeeded, and that can run only after onResume, by which time onCreate has already done the injection. The injection order that the onCreate comment warns about still holds. BaseActivity probably has its own lifecycle overrides. The new overrides call super first in onResume and last in onPause, which keeps whatever it does there.

The comments need updating too. The header comment no longer matches once the screen retries, so it should say when the list is requested again. The class Javadoc should say the same. The comment on loadHistory should mention that it marks the request in flight and ignores a call while one is pending. The onSuccess comment should mention that a parsed list stops further retries. The offline branch and the callbacks show the same messages as before, and the first load still happens from onCreate.

Here is the first example. The device is offline when the screen opens. Today, loadHistory shows no_connection, and after that the list stays empty for as long as the activity lives, even after the network returns. With the change, onCreate shows the same message and leaves isLoading false. onResume then calls reloadIfNeeded, which sees isOnline false and returns silently. The sticky delivery is skipped. When the network returns, the receiver gets a non-initial broadcast, and reloadIfNeeded finds isLoading false, isHistoryLoaded false and isOnline true. It dismisses the no-connection dialog and calls loadHistory, which opens the progress dialog and sends the request. When the reply arrives, onSuccess clears isLoading, fills the list and sets isHistoryLoaded.

Here is the second example. The device is online at open, and the server answers with an orders array. loadHistory sets isLoading to true. onResume runs before the reply and returns at once because a request is pending, so only one request goes out. onSuccess then sets isHistoryLoaded to true. Later resumes and connectivity changes all return early, so the screen does not refetch a list it already has, and a network switch does not reset the scroll position.

There are edge cases. If the server keeps answering unsuccessfully, every resume and every real connectivity change tries again, and each attempt shows the status text through onFailure. I think that is right for a list that never arrived. If the status text is empty, onFailure shows nothing, as it does today, and the next trigger simply tries again. If a reply has no orders key, getAsJsonArray still returns null into the adapter, as before. isHistoryLoaded becomes true anyway, since the server did answer. Rotation still recreates the activity and starts over from onCreate.

A test should pin down several things. The first onResume after an online onCreate must not enqueue a second request. A resume or broadcast while offline must show no message. A broadcast after an offline start must send exactly one request and dismiss the earlier message. A successful reply must stop all later triggers. An unsuccessful reply and a not-online reply must both clear isLoading and leave the screen ready to retry. A test should also check that the initial sticky delivery is ignored.

@@ -1,5 +1,7 @@
 /*
- * Fetches the past-order list from the server once per creation and shows it in a vertical list.
+ * Fetches the past-order list from the server and shows it in a vertical list. The first request
+ * goes out from onCreate; while no list has arrived, the screen asks again when it resumes or the
+ * connection comes back, never with two requests in flight.
  * onCreate injects the fields, builds the message dialog and the list, then calls loadHistory.
  * loadHistory enqueues a request whose RequestCallback reports back to onSuccess or onFailure
  * here, and both of those hide the progress dialog. onSuccess sends a reply the server marks
@@ -7,6 +9,11 @@
  */
 package com.eldavan.views.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,7 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * The restaurant's past orders (delivered or cancelled), loaded when the screen opens.
+ * The restaurant's past orders (delivered or cancelled), loaded when the screen opens and loaded
+ * again on resume or reconnection until a list has been shown.
  */
 public class OrderHistory extends BaseActivity implements ServiceListener {
 
@@ -57,6 +65,29 @@
      */
     private AlertDialog dialog;
     private RecyclerView rvOrderHistory;
+    /**
+     * True from the moment a history request is sent until its reply reaches onSuccess or
+     * onFailure, so that a resume or a connectivity broadcast never sends a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a reply to the history request has been shown in the list. Until then the screen
+     * retries whenever it resumes or the connection comes back.
+     */
+    private boolean isHistoryLoaded;
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so it is also
+     * delivered right after registration; that first delivery is skipped because onResume has
+     * just checked.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                reloadIfNeeded();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +104,48 @@
         loadHistory();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends the history request again, but only while online, with no request in flight and no
+     * list shown yet. Offline it stays silent, so the no-connection message is not repeated on
+     * every resume or broadcast. A message still showing from the earlier attempt is closed first.
+     */
+    private void reloadIfNeeded() {
+        if (isLoading || isHistoryLoaded || !commonMethods.isOnline(this)) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        loadHistory();
+    }
+
     /**
      * When offline, this only shows a message: no progress dialog appears and no request is sent.
-     * When online, the progress dialog opens first and the reply tagged REQ_ORDER_HISTORY closes
-     * it in either callback.
+     * When online, the progress dialog opens first, the request is marked in flight, and the reply
+     * tagged REQ_ORDER_HISTORY closes the dialog in either callback. While a request is in flight,
+     * a call does nothing.
      */
     private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
         if (commonMethods.isOnline(this)) {
             commonMethods.showProgressDialog(this, customDialog);
             apiService.getOrderHistory(sessionManager.getToken()).enqueue(new RequestCallback(Requests.REQ_ORDER_HISTORY, this));
+            isLoading = true;
         } else {
             commonMethods.showMessage(this, dialog, getString(R.string.no_connection));
         }
@@ -90,10 +154,12 @@
     /**
      * There are three outcomes. A not-online reply shows strMessage. An unsuccessful reply is
      * handed to onFailure, which hides the dialog again and shows the status text. Any other reply
-     * is parsed, and its "orders" array becomes a new adapter that replaces any earlier one.
+     * is parsed, its "orders" array becomes a new adapter that replaces any earlier one, and the
+     * screen stops retrying. The first two outcomes leave it ready to retry.
      */
     @Override
     public void onSuccess(JsonResponse jsonResponse, String strMessage) {
+        isLoading = false;
         commonMethods.hideProgressDialog();
         if (!jsonResponse.isOnline()) {
             commonMethods.showMessage(this, dialog, strMessage);
@@ -109,15 +175,18 @@
             // The reply must hold "orders" as a JSON array. For an absent key, getAsJsonArray
             // returns null.
             rvOrderHistory.setAdapter(new OrderHistoryAdapter(this, reply.getAsJsonArray("orders")));
+            isHistoryLoaded = true;
         }
     }
 
     /**
      * The status text is shown only when it is non-empty. With an empty status, only the progress
-     * dialog closes. strMessage is not shown here.
+     * dialog closes. strMessage is not shown here. No list counts as loaded, so the next resume or
+     * reconnection tries again.
      */
     @Override
     public void onFailure(JsonResponse jsonResponse, String strMessage) {
+        isLoading = false;
         commonMethods.hideProgressDialog();
         if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
             commonMethods.showMessage(this, dialog, jsonResponse.getStatusMsg());
